A ConnectionProperties can be built from java.util.Properties only by code in the same package, and it understands just the seven pool and socket keys. The thread pool size and the flag that suppresses schema modification detection cannot be set through Properties at all. There is also no way to turn an existing configuration back into Properties, for saving or passing on. The Properties constructor should be public and should also read "ThreadPoolSize" and "SuppressSchemaModificationDetection", rejecting invalid flag values. A new toProperties() should export all nine settings in a form that constructor reads back. Existing parsing rules and defaults must not change.

Today the constructor that takes a Properties object is package-private. Code outside the package cannot use it, so any externally held configuration has to be copied by hand through the setters. The entity manager factory already builds its properties that way, calling setMaxActive, setThreadPoolSize and setSuppressSchemaModificationDetection one after another. That works, but it means the Properties path is only half a feature.

The constructor itself repeats one pattern seven times. It looks up a key, does nothing if the value is null, and otherwise parses an int and raises it to a lower bound. For MaxActive the bound is 1 through an explicit if. For MsWait it is -1 through Math.max. For the other five it is the field's own default, so a parsed value can raise a field but never push it below its default. The two settings that are not pool or socket settings, threadPoolSize and suppressSchemaModificationDetection, have no key constants and are never read. Nothing produces a Properties object from an instance either, so a configuration cannot be written out and read back.

I want three things. The constructor should be public. It should read two more keys, "ThreadPoolSize" and "SuppressSchemaModificationDetection". And a public toProperties() should write all nine settings under the class's key constants. Users have to type the two new key strings into their configuration, so those strings are part of the contract. They follow the existing naming style of capitalised words with no separators.

Adding two more copies of the lookup-parse-clamp block would bring the constructor to nine near-identical blocks. The differences between them, mainly which bound applies, are already hard to see. I would rather rewrite the constructor as one call per setting to a small private helper, readInt(props, key, current, floor). It returns current when the key is absent and Math.max(floor, Integer.parseInt(value)) otherwise. Each line then states its bound directly: 1 for MaxActive, INFINITE_TIMEOUT for MsWait, and the current field value for the rest. The old inline comments about clamping move next to those lines, so the reasons for the odd bounds stay documented. The retry wait in particular still cannot go below 100.

The rewrite has to keep behaviour exactly. For MaxActive the old code parses the value and then replaces anything below 1 with 1, which is the same as Math.max(1, parsed). For MsWait the old code already uses Math.max(-1, parsed), and INFINITE_TIMEOUT is -1. For the other five, the helper's floor is the field value at the moment of the call. That is still the field initialiser, because each field is assigned only once in the constructor. The keys are read in the same order as before, so when several values are malformed the first NumberFormatException thrown is the same one. I deliberately do not catch and wrap that exception to add the key name. Callers may match on the message Integer.parseInt produces, and the documented contract says a non-numeric value throws NumberFormatException.

For ThreadPoolSize I use the same helper with the default 0 as its floor, matching the other counters. A negative size is silently treated as 0. The datastore manager factory only builds an executor when getThreadPoolSize() is at least 1, so 0 cleanly means no pool. A negative value has no meaning there, and it would reach that comparison anyway only through the setter.

The boolean flag needs its own helper, readBoolean. Boolean.parseBoolean would be the obvious choice, but it maps every string other than "true", ignoring case, to false. A misspelt "ture" or a "yes" would then quietly leave schema checking enabled, and nothing would tell the user. The numeric keys fail loudly on bad input, so the flag should too. readBoolean accepts "true" and "false" ignoring case. Anything else throws IllegalArgumentException with a message naming the key and the value. A missing key keeps the default of false. The constructor javadoc has to say this, because its current text only mentions NumberFormatException.

toProperties() builds a fresh Properties and sets all nine keys. It uses Integer.toString for the ints and Boolean.toString for the flag, writing the values exactly as stored. It does not clamp. The setters already store out-of-range values as given, and an export should report what the object actually holds. The consequence is that the round trip is not always the identity. If setConnectRetryWait(50) was called, toProperties writes ConnectRetryWait=50, and reading that back gives 100. Likewise setMaxActive(0) is exported as MaxActive=0 and reads back as 1. I will state this in the method's javadoc rather than hide it. For any object whose values lie within the parsing bounds, the round trip reproduces every field.

As an example, take a Properties object holding MaxActive="0" and ThreadPoolSize="4". Today the constructor gives maxActive 1 and threadPoolSize 0, because it never looks at the second key. With the new lines it still gives maxActive 1, and threadPoolSize becomes 4. A second example adds SuppressSchemaModificationDetection="TRUE". Today that key is ignored and the flag stays false. Now the flag becomes true, and a value of "yes" throws IllegalArgumentException instead of being treated as false.

Some things stay as they are on purpose. toString() keeps its seven bracketed entries, so existing log output and any code parsing it are unaffected. equals() still compares only the seven pool and socket fields, and hashCode() stays constant. Serialization is untouched, because no field is added, only two static constants and methods. The setter javadoc that says setters skip the clamping remains true. DEFAULT_PROPERTIES is still the same shared mutable instance.

The javadocs of the thread pool size and schema flag accessors should point to their new keys, so someone reading a setter can find the Properties spelling. A short class comment should describe the two ways to configure an instance and the round trip through toProperties(). The key constants' own javadocs say what each value means and which strings the flag accepts.

A test should build a Properties object with all nine keys at in-range values. It should check every getter on the result, including the two getters that equals() ignores. It should also check that constructing from the result of toProperties() gives an object equal to the original, and with matching getThreadPoolSize() and isSuppressSchemaModificationDetection(). Further cases should pin the bounds: MaxActive "-3" gives 1, MsWait "-7" gives -1, ConnectRetryWait "20" gives 100, and ThreadPoolSize "-2" gives 0. Other cases should cover "False" versus "maybe" for the flag, a malformed MaxActive still throwing NumberFormatException, and a null Properties argument giving all defaults. One more case should document the lossy round trip for setConnectRetryWait(50).

Callers that use the no-argument constructor and the setters compile and behave exactly as before. Same-package code that already calls the Properties constructor gets identical results for the seven existing keys. The only visible differences are the wider access, the two newly honoured keys and the new export method.

@@ -3,6 +3,11 @@
 import java.io.Serializable;
 import java.util.Properties;
 
+/**
+ * Pool, socket and execution settings for a connection factory. An instance can be configured
+ * through its setters or from a {@link Properties} object keyed by the property constants of this
+ * class, and can be exported back into such an object with {@link #toProperties()}.
+ */
 public final class ConnectionProperties implements Serializable, Cloneable {
 
     /**
@@ -73,6 +78,19 @@
      */
     public static final String ALLOCATED_IDLE_TIMEOUT =
             "AllocatedIdleTimeout";
+
+    /**
+     * Number of threads of the internal pool used for asynchronous execution.
+     * 0 (the default) means no pool; negative values are read as 0.
+     */
+    public static final String THREAD_POOL_SIZE = "ThreadPoolSize";
+
+    /**
+     * If "true", do not backup and check data schemas in the connected database.
+     * Accepts "true" or "false", ignoring case. Default is "false".
+     */
+    public static final String SUPPRESS_SCHEMA_MODIFICATION_DETECTION =
+            "SuppressSchemaModificationDetection";
     
     /**
      * These fields are package-visible so that same-package code can read them directly.
@@ -98,55 +116,62 @@
     }
     
     /**
-     * A missing or null property keeps the field default. A non-numeric value throws
-     * NumberFormatException.
-     */
-    ConnectionProperties(Properties props) {
+     * Reads the settings named by the property constants of this class. A missing or null
+     * property keeps the field default. A non-numeric value for a numeric setting throws
+     * NumberFormatException. A value other than "true" or "false" (ignoring case) for
+     * {@link #SUPPRESS_SCHEMA_MODIFICATION_DETECTION} throws IllegalArgumentException.
+     */
+    public ConnectionProperties(Properties props) {
         if (props == null)
             return;
-        String prop = props.getProperty(MAX_ACTIVE);
-        if (prop != null) {
-            _maxActive = Integer.parseInt(prop);
-            // Clamped so the pool always allows at least one connection.
-            if (_maxActive < 1)
-                _maxActive = 1;
-        }
-
-        prop = props.getProperty(ALLOCATION_WAIT);
-        if (prop != null) {
-            // Values below -1 collapse to INFINITE_TIMEOUT.
-            _maxWait = Math.max(-1, Integer.parseInt(prop));
-        }
-
-        prop = props.getProperty(CONNECT_TIMEOUT);
-        if (prop != null) {
-            // Negative values keep the default of 0. This applies to each Math.max below: a parsed
-            // value can only raise a field above its default, never lower it.
-            _connectTimeout = Math.max(_connectTimeout, Integer.parseInt(prop));
-        }
-
-        prop = props.getProperty(NETWORK_TIMEOUT);
-        if (prop != null) {
-            _networkTimeout = Math.max(_networkTimeout, Integer.parseInt(prop));
-        }
-
-        prop = props.getProperty(CONNECT_RETRY_COUNT);
-        if (prop != null) {
-            _connectRetryCount =
-                    Math.max(_connectRetryCount, Integer.parseInt(prop));
-        }
-
-        prop = props.getProperty(CONNECT_RETRY_WAIT);
-        if (prop != null) {
-            // Because the default here is 100, configured retry waits below 100 are raised to 100.
-            _connectRetryWait =
-                    Math.max(_connectRetryWait, Integer.parseInt(prop));
-        }
-        prop = props.getProperty(ALLOCATED_IDLE_TIMEOUT);
-        if (prop != null) {
-            _allocatedIdleTimeout =
-                    Math.max(_allocatedIdleTimeout, Integer.parseInt(prop));
-        }
+        // Clamped so the pool always allows at least one connection.
+        _maxActive = readInt(props, MAX_ACTIVE, _maxActive, 1);
+        // Values below -1 collapse to INFINITE_TIMEOUT.
+        _maxWait = readInt(props, ALLOCATION_WAIT, _maxWait, INFINITE_TIMEOUT);
+        // For the remaining settings the default is also the lower bound: a parsed value can only
+        // raise a field above its default, never lower it. Negative values keep the default of 0.
+        _connectTimeout =
+                readInt(props, CONNECT_TIMEOUT, _connectTimeout, _connectTimeout);
+        _networkTimeout =
+                readInt(props, NETWORK_TIMEOUT, _networkTimeout, _networkTimeout);
+        _connectRetryCount =
+                readInt(props, CONNECT_RETRY_COUNT, _connectRetryCount, _connectRetryCount);
+        // Because the default here is 100, configured retry waits below 100 are raised to 100.
+        _connectRetryWait =
+                readInt(props, CONNECT_RETRY_WAIT, _connectRetryWait, _connectRetryWait);
+        _allocatedIdleTimeout = readInt(props, ALLOCATED_IDLE_TIMEOUT,
+                _allocatedIdleTimeout, _allocatedIdleTimeout);
+        threadPoolSize =
+                readInt(props, THREAD_POOL_SIZE, threadPoolSize, threadPoolSize);
+        suppressSchemaModificationDetection = readBoolean(props,
+                SUPPRESS_SCHEMA_MODIFICATION_DETECTION,
+                suppressSchemaModificationDetection);
+    }
+
+    /**
+     * Returns <code>current</code> if the key is missing, otherwise the parsed value raised to
+     * at least <code>floor</code>.
+     */
+    private static int readInt(Properties props, String key, int current, int floor) {
+        String prop = props.getProperty(key);
+        if (prop == null)
+            return current;
+        return Math.max(floor, Integer.parseInt(prop));
+    }
+
+    /**
+     * Returns <code>current</code> if the key is missing, otherwise the value, which must be
+     * "true" or "false" ignoring case.
+     */
+    private static boolean readBoolean(Properties props, String key, boolean current) {
+        String prop = props.getProperty(key);
+        if (prop == null)
+            return current;
+        if ("true".equalsIgnoreCase(prop))
+            return true;
+        if ("false".equalsIgnoreCase(prop))
+            return false;
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + prop);
     }
     
     public int getAllocatedIdleTimeout() {
@@ -210,7 +235,8 @@
     }
 
     /**
-     * The size of the internal thread pool.
+     * The size of the internal thread pool, also configurable through
+     * {@link #THREAD_POOL_SIZE}.
      * 
      * @return the number of threads.
      */
@@ -219,7 +245,8 @@
     }
 
     /**
-     * Sets the size of the internal thread pool (default is 0).
+     * Sets the size of the internal thread pool (default is 0). The same
+     * setting is read from {@link #THREAD_POOL_SIZE} when parsing Properties.
      * 
      * @param threadPoolSize
      *            number of threads to use for asynchronous execution.
@@ -242,11 +269,37 @@
 
     /**
      * If <code>true</code> DO NOT backup and check data schemas in the
-     * connected database. Default value is <code>false</code>.
+     * connected database. Default value is <code>false</code>. The same
+     * setting is read from {@link #SUPPRESS_SCHEMA_MODIFICATION_DETECTION}
+     * when parsing Properties.
      */
     public void setSuppressSchemaModificationDetection(
             boolean suppressSchemaModificationDetection) {
         this.suppressSchemaModificationDetection = suppressSchemaModificationDetection;
+    }
+
+    /**
+     * Exports all settings under the property constants of this class, in the form the
+     * {@link #ConnectionProperties(Properties)} constructor reads. Values are written as stored.
+     * Values set through the setters outside the ranges enforced when parsing are clamped when
+     * read back, so for them the round trip does not reproduce the original value.
+     *
+     * @return a new Properties object holding all nine settings.
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+        props.setProperty(MAX_ACTIVE, Integer.toString(_maxActive));
+        props.setProperty(ALLOCATION_WAIT, Integer.toString(_maxWait));
+        props.setProperty(CONNECT_TIMEOUT, Integer.toString(_connectTimeout));
+        props.setProperty(NETWORK_TIMEOUT, Integer.toString(_networkTimeout));
+        props.setProperty(CONNECT_RETRY_COUNT, Integer.toString(_connectRetryCount));
+        props.setProperty(CONNECT_RETRY_WAIT, Integer.toString(_connectRetryWait));
+        props.setProperty(ALLOCATED_IDLE_TIMEOUT,
+                Integer.toString(_allocatedIdleTimeout));
+        props.setProperty(THREAD_POOL_SIZE, Integer.toString(threadPoolSize));
+        props.setProperty(SUPPRESS_SCHEMA_MODIFICATION_DETECTION,
+                Boolean.toString(suppressSchemaModificationDetection));
+        return props;
     }
 
     @Override
